The saver that writes action categories to preferences can only store whatever `CategoryRepository.elements` holds at the moment it runs. Code that wants to persist a different list, such as a restored backup, an imported set or an edited copy awaiting confirmation, has to swap the shared repository list first just to get it saved. Callers should be able to hand the saver a list of categories to store instead. It must be encoded and joined exactly as today. The existing no-argument use must keep saving the repository list unchanged.

Right now `invokeSuspend` always starts from `CategoryRepository.elements`. It checks that list for null, copies it into a fresh `ArrayList` and encodes each entry with the `CategoryConfig` serializer. A null entry becomes an empty string. Every `¤` inside an entry is replaced by a space, and the entries are joined with `¤` before the result goes into `AppPreferences.actionCategories`. The encoding is fine. The gap is the input: the source list is hard-wired. A caller with a different set of categories has two options. It can mutate the shared repository list, which the repository guards with `synchronized(categories)`, or it can copy the whole encode-and-join sequence. Both options are bad.

The least intrusive fix is to let a saver carry its own list. A new public constructor taking a `List` stores a copy in a final field, `source`. The existing no-argument constructor sets that field to null, and null keeps today's meaning: read the repository list when the run starts. The repository's own call, `ElementsSaver().invoke(null, null)`, goes down exactly the same path as before and writes the same string.

I could add a parameter to `invoke` or pass the list through its first argument instead. That does not fit. `invoke` casts its first argument to `Scope` and its second to `Function` and hands both to `create`, so the signature belongs to the coroutine machinery. The state has to live on the instance. That also means `create` must pass it along. Today `create` builds a fresh saver through the `(int, Function)` constructor, and the run happens on that fresh instance, not on the one the caller built. If the list stays on the original object, it is silently dropped and the repository list gets saved. So I add a private three-argument constructor, and `create` uses it with `source`.

The public `(int, Function)` constructor stays with the same meaning, "no explicit list", by delegating to the private one with null. Anything constructing it that way keeps its behaviour. Every constructor assigns `source`, so the field can stay final.

The explicit list is copied when it is handed over. The saver then saves what the caller had at that moment, even if the caller keeps editing its list before the saver runs. `invokeSuspend` still makes its own snapshot before iterating, so the comment about walking a snapshot stays true. I widen it to mention the given list as well. The private constructor does not copy again, because `create` only forwards an already-copied list or null. A null argument to the public list constructor is a caller mistake, and it gets the same `Checks.checkNotNull("elements", ...)` treatment the repository list gets at run time. The repository branch keeps its check unchanged.

The local that feeds the snapshot becomes a `List`, because a caller may pass any list, not only an `ArrayList`. `new ArrayList<>(elements)` accepts any collection, so the rest of the pipeline is untouched: serializer, null handling, `¤` replacement and `joinToString` with the `¤` separator. The stored format is therefore identical whichever source is used, and the repository's loader keeps splitting it the same way. `java.util.List` needs an import.

Here is an example. Suppose the repository holds `[A]` and a caller wants to store `[B, null]`. Today the only route is to put `B` and `null` into `CategoryRepository.elements` and run the saver. The preference then becomes the encoding of `B` with any `¤` turned into a space, followed by `¤` and an empty string, which ends with a trailing `¤`. With the change, `new ElementsSaver(list).invoke(null, null)` stores that same string and leaves the repository holding `[A]`. The plain `new ElementsSaver().invoke(null, null)` with `[A]` in the repository stores just the encoding of `A`, as it does now.

Tests should pin down several things. Saving an explicit list writes the same joined string the repository path would produce for equal contents. The repository list is not read or modified in that case. Changing the caller's list after constructing the saver does not affect what is stored. Passing null to the list constructor fails the `elements` check. The no-argument saver still saves the current repository contents.

Nothing else in the file needs to change. `invoke` already routes through `create`, so once `create` forwards `source`, the explicit list reaches `invokeSuspend` on the instance that actually runs.

@@ -18,13 +18,31 @@
 import com.google.android.gms.internal.measurement.x2_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ElementsSaver extends SuspendLambda implements Function2 {
+    /**
+     * Elements to save in place of the repository list, or null to save
+     * CategoryRepository.elements as it stands when the run starts.
+     */
+    private final List source;
+
     /**
      * Created without a continuation; create supplies one for each run.
      */
     public ElementsSaver() {
         super(2, null);
+        this.source = null;
+    }
+
+    /**
+     * Saves the given elements instead of the repository list. The list is copied here, so
+     * changes the caller makes afterwards do not reach the stored value.
+     */
+    public ElementsSaver(List elements) {
+        super(2, null);
+        Checks.checkNotNull("elements", elements);
+        this.source = new ArrayList<>(elements);
     }
 
     @Override
@@ -37,20 +55,25 @@
 
     @Override
     public final Function create(Object obj, Function function) {
-        // The two-argument constructor binds the new instance to the caller's continuation.
-        return new ElementsSaver(2, function);
+        // The three-argument constructor binds the new instance to the caller's continuation and
+        // carries over the elements this saver was given, if any.
+        return new ElementsSaver(2, function, source);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         x2_2.r0(obj);
         Lazy lazyValue = AppPreferences.sharedPreferences;
-        ArrayList arrayList = CategoryRepository.elements;
-        Checks.checkNotNull("elements", arrayList);
+        List elements = source;
+        if (elements == null) {
+            ArrayList arrayList = CategoryRepository.elements;
+            Checks.checkNotNull("elements", arrayList);
+            elements = arrayList;
+        }
         byte[] bArr = JsonSupport.buffer;
         // Copying into a new ArrayList means the loop walks a snapshot rather than the shared
-        // repository list.
-        ArrayList arrayList2 = new ArrayList<>(arrayList);
+        // repository list or the list this saver was given.
+        ArrayList arrayList2 = new ArrayList<>(elements);
         StringFormat stringFormat = com.bumptech.glide.c_2.b(JsonFormats2.json);
         ArrayList arrayList3 = new ArrayList<>();
         for (Object next : arrayList2) {
@@ -72,6 +95,11 @@
     }
 
     public ElementsSaver(int i, Function function) {
+        this(i, function, null);
+    }
+
+    private ElementsSaver(int i, Function function, List elements) {
         super(i, function);
+        this.source = elements;
     }
 }
